The dismiss service accepts only one notification type per start. A caller that wants to clear several system notifications at once has to start the foreground service once for each of them, and each start posts and removes the foreground notification again.

Please let a caller ask for several dismissals in a single start. They should be handled in the order given, and the foreground notification should go away only after the last one. An empty request should dismiss nothing. Callers that dismiss a single type must keep working exactly as they do now.

Today the start intent carries exactly one SystemNotificationDismissType. createIntent puts it under EXTRA_DISMISS_TYPE, and onHandleIntent reads that one value, passes its dismiss result to SystemNotificationDismissHandler.dismiss and then calls stopForeground(true). Nothing in this path can hold a second type, so the unit of work is always one type per start.

That becomes awkward as soon as a caller has a group to clear. With three types A, B and C, the caller builds three intents and starts the service three times. Each start goes through onStartCommand, which calls startForeground(1, notification), and each handled intent ends in its own stopForeground(true). The base class probably queues the intents and handles them one by one. If so, the stopForeground(true) for A can remove the foreground notification while B and C are still waiting. A request that carries the whole group avoids this, because the service then knows when the work is really finished.

I want a second factory, createBatchIntent, which takes a list of types and returns one intent. The other option is to change createIntent so that it takes a list or a vararg. However, SystemNotificationPoster calls createIntent, and I would rather leave the signature and the content of that intent exactly as they are. A separate name also makes it clear at the call site that one start covers several dismissals.

The list needs its own key, EXTRA_DISMISS_TYPES. Storing a list under EXTRA_DISMISS_TYPE would mean that the same key sometimes holds a Parcelable and sometimes an ArrayList, and the reader would have to find out which. It could also break intents built earlier with the single form, for example ones held in a pending intent, if any exist. With two keys, createIntent keeps writing what it writes now, and the new factory uses putParcelableArrayListExtra with a fresh ArrayList copied from the caller's list. The element type already satisfies the Parcelable bound, because the present code reads it with getParcelableExtra.

On the reading side I put both forms behind one private extension, readDismissTypes. It looks for the single type first and wraps it in a one-element list. Otherwise it returns the stored list, or an empty list when there is none. Each factory fills only its own key, so the order of the two lookups does not matter for intents built here. onHandleIntent then has one shape of input and needs no branch for single against batch. The comment in createIntent that says onHandleIntent must read the key back has to name readDismissTypes instead, and the file header has to mention the batch form.

The loop calls dismiss once per type with the same four arguments as today, and it calls getDismissResult for a type just before that type's dismissal. I prefer this to computing all results up front: if a result depends on state that an earlier dismissal changes, it is read at the right moment. For a single type the sequence of calls is the same as now. The stopForeground(true) call stays after the loop, so it runs once per intent, however many types that intent holds.

Two inputs show the difference. For an intent from createIntent with type A, the present lines call dismiss once for A and then stopForeground(true); the new lines read a list holding only A and make the same two calls. For A, B and C, the present code needs three intents and reaches stopForeground(true) three times. With createBatchIntent there is one intent, dismiss runs for A, then B, then C, and stopForeground(true) runs once at the end.

The empty cases should stay quiet. At present a null intent, or one without the extra, makes onHandleIntent return before any dismissal and before stopForeground(true). I keep that early return, and an empty list takes the same path. I considered rejecting an empty list in the factory with require, but a caller that filters its notifications may well end up with none, and an exception is a harsh answer to that. The factory's documentation says that an empty list dismisses nothing.

An exception is one case where a batch stops partway through its list. The present code does not catch anything around dismiss, and I do not add a catch, so a failure on B would leave C undone. Swallowing the exception would hide a fault that surfaces today. What also has to be checked is whether dismiss may open a screen through navigatorFactory for some types, because a batch containing several of those could navigate more than once. The service cannot judge that, so choosing which types belong together remains the caller's decision.

Tests should pin down the contract of the intents and the handling. An intent from createIntent should still carry its type under the existing key and lead to exactly one dismissal. A batch of three distinct types should lead to three dismissals in list order, followed by a single removal of the foreground notification. An empty batch, a null intent and an intent with no extras should each lead to no dismissal. It is also worth changing the caller's list after the intent is built, to confirm that the copy protects the request.

@@ -1,9 +1,9 @@
 /*
- * Dismisses system notifications from a foreground service. createIntent packs a
- * SystemNotificationDismissType into the start intent. onStartCommand promotes the service to the
- * foreground before delegating to the base class. onHandleIntent then reads the type back and
- * passes its dismiss result, with the injected navigator factory and notification manager, to
- * SystemNotificationDismissHandler.
+ * Dismisses system notifications from a foreground service. createIntent packs one
+ * SystemNotificationDismissType into the start intent, and createBatchIntent packs several.
+ * onStartCommand promotes the service to the foreground before delegating to the base class.
+ * onHandleIntent then reads the types back and passes the dismiss result of each in turn, with the
+ * injected navigator factory and notification manager, to SystemNotificationDismissHandler.
  */
 package jp.co.valvilio.ichiba.feature.notification.system.dismiss
 
@@ -34,14 +34,27 @@
 
     companion object {
         private const val EXTRA_DISMISS_TYPE = "EXTRA_DISMISS_TYPE"
+        private const val EXTRA_DISMISS_TYPES = "EXTRA_DISMISS_TYPES"
 
         fun createIntent(
             context: Context,
             dismissType: SystemNotificationDismissType,
         ) = Intent(context, SystemNotificationDismissService::class.java).apply {
-            // The type is stored as a Parcelable under this key, so onHandleIntent must read it
+            // The type is stored as a Parcelable under this key, so readDismissTypes must read it
             // back with the same key.
             putExtra(EXTRA_DISMISS_TYPE, dismissType)
+        }
+
+        /**
+         * Creates an intent that dismisses all [dismissTypes], in list order, in a single start of
+         * the service. An empty list dismisses nothing.
+         */
+        fun createBatchIntent(
+            context: Context,
+            dismissTypes: List<SystemNotificationDismissType>,
+        ) = Intent(context, SystemNotificationDismissService::class.java).apply {
+            // The list has its own key, so EXTRA_DISMISS_TYPE always holds a single Parcelable.
+            putParcelableArrayListExtra(EXTRA_DISMISS_TYPES, ArrayList(dismissTypes))
         }
     }
 
@@ -53,20 +66,23 @@
 
     @IgnoreTestReportGenerated
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent, or one without the extra, ends handling here with no dismissal.
-        val dismissType = intent?.getParcelableExtra<SystemNotificationDismissType>(
-            EXTRA_DISMISS_TYPE
-        ) ?: return
+        // A null intent, or one that carries no type, ends handling here with no dismissal.
+        val dismissTypes = intent?.readDismissTypes().orEmpty()
+        if (dismissTypes.isEmpty()) return
 
-        SystemNotificationDismissHandler.dismiss(
-            applicationContext,
-            navigatorFactory,
-            systemNotificationManager,
-            SystemNotificationDismissHandler.getDismissResult(dismissType)
-        )
+        // Each result is resolved just before its own dismissal, so it reflects the dismissals
+        // that came earlier in the list.
+        dismissTypes.forEach { dismissType ->
+            SystemNotificationDismissHandler.dismiss(
+                applicationContext,
+                navigatorFactory,
+                systemNotificationManager,
+                SystemNotificationDismissHandler.getDismissResult(dismissType)
+            )
+        }
 
-        // Removes the foreground notification posted in onStartCommand once dismissal has been
-        // handed off.
+        // Removes the foreground notification posted in onStartCommand once every dismissal has
+        // been handed off.
         stopForeground(true)
     }
 
@@ -93,4 +109,14 @@
 
         return super.onStartCommand(intent, flags, startId)
     }
+
+    private fun Intent.readDismissTypes(): List<SystemNotificationDismissType> {
+        // createIntent and createBatchIntent each fill only their own key.
+        val singleType = getParcelableExtra<SystemNotificationDismissType>(EXTRA_DISMISS_TYPE)
+        if (singleType != null) return listOf(singleType)
+
+        return getParcelableArrayListExtra<SystemNotificationDismissType>(
+            EXTRA_DISMISS_TYPES
+        ).orEmpty()
+    }
 }
